The foreground location notification is always posted on the hard-coded geolocator_channel_01 channel. The same literal appears both where the builder is made and where the channel is registered. A host app that already has its own channel for ongoing work cannot route this notification there. It also cannot give the channel a description, so the system channel settings show only a bare name.

Callers should be able to pick the channel id when they construct the notification helper, and optionally give a description when they register the channel. Existing callers must keep getting exactly the current channel.

Right now the class ties everything to one channel id, the string "geolocator_channel_01". The constructor passes it to `new NotificationBuilder(context, "geolocator_channel_01")`. `createNotificationChannel` passes the same literal to `new NotificationChannel("geolocator_channel_01", str, 0)`. The two only agree because someone typed the same string twice. Nothing lets a caller choose anything else, and `createNotificationChannel` accepts only the channel name.

This is a real gap for a helper whose whole job is the foreground notification of a location service. On API 26 and above, the channel decides how the user sees and controls the notification in system settings. An app embedding this helper may already have a channel for background work and want the location notification to live there. It may also simply want a channel id of its own choosing. Today the only way to get that is to edit the literal. An app also has no way to attach a description to the channel, so users see only the name in the settings screen.

I want the chosen id to be held in one place on the instance, and both the builder and the channel registration should read it from there. I will add a `channelId` final field and a public constant for the default value. The constant keeps the old string visible and lets callers refer to it by name. The builder is made with `this.channelId`, or rather the constructor parameter, which is the same value. `createNotificationChannel` uses `this.channelId`. Once both sites read one field, they can no longer drift apart, and that is the property the present duplicated literal only gets by accident.

The code itself suggests a couple of alternatives. The first is to put the channel id on `NotificationConfig`, next to title, text, icon and color. I reject that because the config is applied again on every `updateNotification`. The builder's channel, though, is fixed when the builder is constructed. A channel id on the config would suggest that updates can move the notification to another channel, which this class cannot do without rebuilding the builder. The second is to make `createNotificationChannel` take the id as a parameter. That would reintroduce the risk of registering one id while the builder posts on another. Fixing the id at construction matches how the builder already works.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates with `this(context, num, notificationConfig, DEFAULT_CHANNEL_ID)`. The new four-argument constructor does the work the old one did: it assigns context and notification id, builds the builder, sets `priority = 1`, and calls `updateNotification(notificationConfig, false)`. The only differences are that it also checks and stores the channel id. The Javadoc that says construction prepares the builder but posts nothing moves onto the four-argument constructor, where that code now lives. I also have to mend the file header. It says the class builds the notification "for the geolocator_channel_01 channel", which would stop being true. The new header says the id defaults to that value and can be chosen at construction.

On the channel side, `createNotificationChannel(String str)` keeps its signature and now calls `createNotificationChannel(str, null)`. The new two-argument method holds the existing body. That body keeps the API 26 check, `new NotificationManagerWrapper(this.context)`, importance `0`, `setLockscreenVisibility(0)` and the inner check before `NotificationManagerWrapper.Api26.createNotificationChannel`. The only changes are the id argument and one step that calls `setDescription(description)` when the description is non-null and non-empty. With a null description that step is skipped, so the single-argument call builds exactly the same `NotificationChannel` as today: same id, name, importance and lockscreen visibility. I deliberately leave importance and visibility alone. Changing them would alter what existing users see, and this change is about choosing the channel, not reshaping it.

Edge cases start with the id itself. An empty id makes no sense as a channel, and a null one would only fail later inside the platform, far from the cause. The four-argument constructor therefore rejects `null` or an empty string with an `IllegalArgumentException` before it assigns anything. The parameter is annotated `@NonNull` like the others, but a caller from another language or through reflection can still pass null. The check costs one line and gives a clear message instead of a late failure. The three-argument path always passes the constant, so existing callers can never hit this. An empty description is treated like a null one, so passing "" does not set a blank description.

Below API 26 the new description argument is ignored, like the name already is, because the whole body sits inside `Build.VERSION.SDK_INT >= 26`. The channel id is still given to the builder there. That is unchanged in kind, since the builder already receives a channel id on every API level today.

Registering a channel under an id that already exists is, as far as I know the platform, treated as an update of the existing channel's name and description rather than a new channel. Passing an app's own existing channel id to `createNotificationChannel` should therefore be harmless. It probably still needs a check on an older device whether the description update is applied there as well. The user-controlled settings of an existing channel are kept by the system in any case, so the hard-coded importance of `0` will likely not override what an existing channel already has. That is platform behaviour and nothing this class controls.

Two examples. Today, `new ForegroundNotificationBuilder(ctx, 75415, config)` followed by `createNotificationChannel("Location")` makes the builder use "geolocator_channel_01" and registers "geolocator_channel_01" named "Location" with no description. After the change the same two calls give exactly that result, because the three-argument constructor passes `DEFAULT_CHANNEL_ID`, whose value is "geolocator_channel_01", and the one-argument channel method passes a null description. By contrast, `new ForegroundNotificationBuilder(ctx, 75415, config, "tracking")` followed by `createNotificationChannel("Location", "Shown while location updates run")` makes the builder use "tracking" and registers "tracking" with that name and description. Passing "" as the id throws `IllegalArgumentException("channelId must not be empty")` before any builder is made.

Nothing else in the class needs to change. `updateNotification` never mentions the channel. It only touches the builder's title, icon, text, content intent, flags and color, and then, when z is true, posts under `notificationId`. Whichever channel the builder was made with is the one every posted notification lands on. No other file seems to refer to this class by name, so the only compatibility promise is keeping the existing constructor and `createNotificationChannel(String)` intact. Both stay.

Tests should pin down several things. The three-argument constructor leaves `channelId` equal to "geolocator_channel_01". The four-argument constructor stores the given id, and the channel registered on API 26+ carries that same id. A null or empty id throws. `createNotificationChannel(name)` produces a channel with no description, and `createNotificationChannel(name, "")` does too. A non-empty description reaches the registered channel. It would also be worth asserting that `priority` is still 1 on the builder after construction through either constructor, since that line moves into the new constructor.

@@ -1,11 +1,13 @@
 /*
- * Builds and updates the notification for the geolocator_channel_01 channel through one
- * NotificationBuilder kept in a mutable field. The constructor applies a NotificationConfig
+ * Builds and updates the notification for one notification channel through one
+ * NotificationBuilder kept in a mutable field. The channel id defaults to geolocator_channel_01
+ * and can be chosen at construction; the builder and the registered channel always share it.
+ * The constructor applies a NotificationConfig
  * without posting anything. updateNotification resolves the icon from the config's icon holder,
  * with a launcher-icon fallback, and sets the title, the text, a content intent that opens the
  * app, the ongoing bit and the color. When asked to, it posts the result either directly or
  * through the side channel. createNotificationChannel registers the channel that the builder
- * refers to.
+ * refers to, optionally with a description.
  */
 package location.service;
 
@@ -24,20 +26,41 @@
 import notifications.NotificationManagerWrapper;
 
 public final class ForegroundNotificationBuilder {
+    /**
+     * The channel id used when the caller does not choose one.
+     */
+    @NonNull
+    public static final String DEFAULT_CHANNEL_ID = "geolocator_channel_01";
+
     @NonNull
     public NotificationBuilder builder;
+    @NonNull
+    public final String channelId;
     @NonNull
     public final Context context;
     @NonNull
     public final Integer notificationId;
 
     /**
-     * Applies the config with z false, so construction prepares the builder but posts nothing.
+     * Uses DEFAULT_CHANNEL_ID; otherwise behaves like the constructor that takes a channel id.
      */
     public ForegroundNotificationBuilder(@NonNull Context context, @NonNull Integer num, NotificationConfig notificationConfig) {
+        this(context, num, notificationConfig, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Applies the config with z false, so construction prepares the builder but posts nothing.
+     * The builder and createNotificationChannel both use channelId, which must not be null or
+     * empty.
+     */
+    public ForegroundNotificationBuilder(@NonNull Context context, @NonNull Integer num, NotificationConfig notificationConfig, @NonNull String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be empty");
+        }
         this.context = context;
         this.notificationId = num;
-        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "geolocator_channel_01");
+        this.channelId = channelId;
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
         // Priority is set only here and updateNotification never touches it, so it survives every
         // update.
         notificationBuilder.priority = 1;
@@ -46,14 +69,26 @@
     }
 
     /**
-     * Does nothing below API level 26; the channel id matches the builder's, and str becomes the
-     * channel name.
+     * Does nothing below API level 26; registers the channel under channelId with str as its
+     * name and no description.
      */
     public final void createNotificationChannel(String str) {
+        createNotificationChannel(str, null);
+    }
+
+    /**
+     * Does nothing below API level 26; the channel id matches the builder's, str becomes the
+     * channel name, and a non-empty description is set on the channel. A null or empty
+     * description leaves the channel without one.
+     */
+    public final void createNotificationChannel(String str, String description) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManagerWrapper managerWrapper = new NotificationManagerWrapper(this.context);
-            NotificationChannel notificationChannel = new NotificationChannel("geolocator_channel_01", str, 0);
+            NotificationChannel notificationChannel = new NotificationChannel(this.channelId, str, 0);
             notificationChannel.setLockscreenVisibility(0);
+            if (description != null && !description.isEmpty()) {
+                notificationChannel.setDescription(description);
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManagerWrapper.Api26.createNotificationChannel(managerWrapper.notificationManager, notificationChannel);
             }
